A booking reminder shows only one stay even when several stored reservations carry the same confirmation number, for example a trip split between two resorts. Each matching stay replaces the previous reminder, so the guest sees just the last one. A stored reservation that cannot be read also stops the search, and later stays are never mentioned. We want a single reminder per confirmation number that names every readable stay under it, each with the wording that suits its resort. Unreadable reservations should be logged and passed over. Reminders for a single stay must look as they do today.

When a booking alarm arrives, the receiver takes the alarm's id as nameId and walks through persistedResorts.reservations, comparing each parsed confirmation number with it. The loop does not stop at the first match: for every match it looks up the resort name and calls createNotification. So the code already accepts that one number can belong to several reservations, but it treats each as though it had a notification of its own.

It does not. The id passed to nm.notify comes from getRequestCodeForAlarm(reservation.confirmationNo), so two stays under one number post under one id and the second replaces the first. The pending intent uses the same request code with FLAG_UPDATE_CURRENT, so the reservation it carries is overwritten too. The guest ends up with the last matching stay, and nothing says that there was another.

The second gap is in the same loop. Long.parseLong throws on a number that is not numeric, and the only catch lies outside the loop, as the comment there admits. One such record placed before a matching stay means that the stay is never reached. The resort lookup has the same weakness, because anything it throws also ends the walk. A reminder that promises every stay has to get past those records.

One way out is a separate id per stay, perhaps mixing in the resort code. I reject it because the id rule is shared with ReminderManager, according to the class comment, and because one alarm would then raise several notifications saying almost the same thing. The existing model of one booking number, one alarm and one notification is sound. What is missing is content, so I gather the matches first and post once.

Gathering first carries a risk that I have to deal with. Today a match found early is posted before a bad record further on throws. If I only collected and left the outer catch in charge, that same bad record would now lose the reminder altogether. So the try goes inside the loop, around one reservation at a time: a failure is logged and the walk continues. The resort name is worked out before either list is touched, so matches and resortNames always stay the same length.

Take an alarm for 5501234 and three stored reservations: 5501234 at North Lodge, 9900001 elsewhere, and 5501234 at Lake Lodge. At present the loop posts North Lodge, then posts Lake Lodge over it, and only Lake Lodge remains. With the new code, both matches are collected and one notification is posted. Its collapsed text is "North Lodge, Lake Lodge", and its expanded text has one line per stay, each being the resort name followed by that stay's reminder wording.

Now put a reservation numbered "AB12" ahead of those three. Today parseLong throws on the first pass and the guest gets no reminder at all. Under the new loop "AB12" is logged and skipped, and the result is the same two-stay notification as before. If "AB12" is the only record, matches stays empty and nothing is posted, which is also today's outcome.

The kiosk wording needs care, because it depends on the resort: it applies when the reservation has a resort code and the preference stored under that code is above 0. One text for the whole notification would be wrong whenever one resort has a kiosk and the other does not. I move the choice into a small helper that takes a reservation, keep the condition exactly as it is, and call it for each stay. For a preference of 1 at the first resort and none at the second, the first line gets the kiosk wording and the second the ordinary one.

For the expanded view I keep BigTextStyle and join the lines with a newline. InboxStyle looks tempting for a list, but it keeps each entry to a single line, and a resort name plus a sentence can easily be cut short there. The collapsed text and the ticker have less room, so with several messages they carry only the resort names. The message set drops repeats: two rooms at one resort under one number produce one message, not the same sentence twice. With exactly one message, all three places receive the name plus wording, just as title + text does now.

Tapping can still open only one booking. Today the last match wins, because its extras overwrite the earlier ones, so I pick the last collected reservation and keep that result rather than quietly changing where the tap leads. Whether the details screen could present several stays is a question for that activity. The guest does notice one more difference: the notification is posted once per alarm instead of once per match, so it should no longer alert repeatedly.

The public createNotification that takes one reservation and one title stays, and now hands single-element lists to the new overload, so its output is the same as before. ReminderManager builds its intents by naming AlarmReceiver.class, and neither the class nor its implicit constructor changes for it. The type, the id and the extras read from the alarm all keep their meaning, so alarms already scheduled still work. The class comment speaks of one persisted reservation, so it has to be reworded to cover every match and the skipping of unreadable ones.

A test should pin down four cases. Two stays under one number give a single notification whose expanded text names both, in stored order. A non-numeric confirmation number before, between or after them changes nothing in that result. A single stay yields the same collapsed, expanded and ticker text as it does now, with and without a kiosk. Finally, two stays at one resort with the same wording collapse into one message, while resorts with different kiosk settings each keep their own.

@@ -1,9 +1,10 @@
 /*
  * Turns reminder alarms into notifications. onReceive reads the alarm type extra set by
  * ReminderManager. The long-time-no-see type posts a fixed notification that opens HomeActivity.
- * The booking type acts only when the my-booking notification preference is on: it finds the
- * persisted reservation whose confirmation number equals the alarm's id and posts a notification
- * that opens that booking's details. Booking notifications and ReminderManager derive their ids by
+ * The booking type acts only when the my-booking notification preference is on: it gathers every
+ * persisted reservation whose confirmation number equals the alarm's id, skipping those it cannot
+ * read, and posts a single notification that names all of these stays and opens the details of the
+ * last one. Booking notifications and ReminderManager derive their ids by
  * the same rule, so one booking maps to one alarm and one notification.
  */
 package fr.calnevia.campanile.reminder;
@@ -24,6 +25,12 @@
 import fr.calnevia.campanile.utils.LouvreSharedPreferences;
 import fr.calnevia.campanile.utils.PersistedResorts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AlarmReceiver extends BroadcastReceiver {
 
     // this method is called when the alarm goes off - show the notification.
@@ -42,17 +49,25 @@
                     // -1 stands in when the extra is absent.
                     long nameId = intent.getLongExtra(ReminderManager.OBJECT, -1);
 
-                    //show notification only for the right booking
+                    //show notification only for the right booking, which may cover several stays
                     PersistedResorts persistedResorts = PersistedResorts.getCurrent(context);
+                    List<Reservation> matches = new ArrayList<Reservation>();
+                    List<String> resortNames = new ArrayList<String>();
                     for (Reservation reservation : persistedResorts.reservations) {
-                        // A confirmation number that does not parse as a long throws
-                        // NumberFormatException; the catch below logs it, and the remaining
-                        // reservations are not checked.
-                        if (Long.parseLong(reservation.confirmationNo) == nameId) {
-                            String resortName = persistedResorts.getResortWithCode(reservation.resortCode).fullName();
-                            //show notification for reservation
-                            createNotification(context, type, reservation, resortName);
+                        // A reservation that cannot be read, e.g. with a confirmation number that
+                        // does not parse as a long, is logged and skipped; the others still count.
+                        try {
+                            if (Long.parseLong(reservation.confirmationNo) == nameId) {
+                                String resortName = persistedResorts.getResortWithCode(reservation.resortCode).fullName();
+                                matches.add(reservation);
+                                resortNames.add(resortName);
+                            }
+                        } catch (Exception e) {
+                            ALog.e(AlarmReceiver.class, "skipping unreadable reservation:", e);
                         }
+                    }
+                    if (!matches.isEmpty()) {
+                        createNotification(context, type, matches, resortNames);
                     }
                 }
             }
@@ -79,6 +94,16 @@
     }
 
     public void createNotification(Context context, int type, Reservation reservation, String title) {
+        createNotification(context, type, Collections.singletonList(reservation), Collections.singletonList(title));
+    }
+
+    /**
+     * Posts one notification for all stays of a booking. The reservations share a confirmation
+     * number, there is at least one, and titles holds the resort name of each at the same index.
+     */
+    public void createNotification(Context context, int type, List<Reservation> reservations, List<String> titles) {
+        // A tap can open only one booking: the last stay.
+        Reservation reservation = reservations.get(reservations.size() - 1);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         final Intent intent = new Intent(context, HomeActivity.class);
@@ -89,23 +114,35 @@
         // FLAG_UPDATE_CURRENT would overwrite the reservation carried by an earlier notification.
         PendingIntent pending = PendingIntent.getActivity(context, getRequestCodeForAlarm(reservation.confirmationNo), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String text = context.getString(R.string.reminder_message_booking);
-        // The kiosk wording is used only when the reservation has a resort code and the int
-        // preference stored under that code is above 0; a missing preference reads as -1.
-        if (!TextUtils.isEmpty(reservation.resortCode) && LouvreSharedPreferences.getIntPreference(context, reservation.resortCode, -1) > 0) {
-            text = context.getString(R.string.reminder_message_booking_with_kiosk);
+        // The sets keep the stored order and drop repeats, such as two rooms at one resort.
+        Set<String> names = new LinkedHashSet<String>(titles);
+        Set<String> messages = new LinkedHashSet<String>();
+        for (int i = 0; i < reservations.size(); i++) {
+            messages.add(titles.get(i) + getBookingText(context, reservations.get(i)));
         }
+        String expandedText = TextUtils.join("\n", messages);
+        // Several messages do not fit the collapsed view, so it lists only the resort names then.
+        String shortText = messages.size() == 1 ? expandedText : TextUtils.join(", ", names);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-            .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(context.getText(R.string.reminder_message_title)).bigText(title + text))
+            .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(context.getText(R.string.reminder_message_title)).bigText(expandedText))
             .setContentTitle(context.getText(R.string.reminder_message_title))
-            .setContentText(title + text)
-            .setTicker(title + text)
+            .setContentText(shortText)
+            .setTicker(shortText)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentIntent(pending)
             .setAutoCancel(true);
 
         nm.notify(getRequestCodeForAlarm(reservation.confirmationNo), builder.build());
+    }
+
+    private String getBookingText(Context context, Reservation reservation) {
+        // The kiosk wording is used only when the reservation has a resort code and the int
+        // preference stored under that code is above 0; a missing preference reads as -1.
+        if (!TextUtils.isEmpty(reservation.resortCode) && LouvreSharedPreferences.getIntPreference(context, reservation.resortCode, -1) > 0) {
+            return context.getString(R.string.reminder_message_booking_with_kiosk);
+        }
+        return context.getString(R.string.reminder_message_booking);
     }
 
     /**
